The sprite strip holds on to every mainly horizontal drag, even when it has nothing left to scroll in that direction. Placed inside a parent that also moves sideways, such as a pager, it becomes a dead zone: at the end of the strip, or when all sprites already fit, the swipe does nothing and the parent never gets it.

Let a screen opt in to having such drags go to the parent, and let it read the current choice back. Drags the strip can still follow must stay with it. Off by default, so existing screens behave as today.

The decision I care about sits in the `ACTION_MOVE` case of `dispatchTouchEvent`. It computes `dx` and `dy` as absolute differences from the previous event, and when `dx > dy` it asks the parent not to intercept. Nothing in that condition looks at the `RecyclerView`, so the strip claims a sideways drag whether or not it can do anything with it. Because the values are absolute, the direction of the finger is already lost by the time the comparison is made.

That is fine when the parent only scrolls vertically, since such a parent has little use for a horizontal drag. The detail screen puts this view in a layout with a `NestedScrollView`, which is that case. It is a poor fit when the parent pages sideways: the user reaches the last sprite, keeps swiping, and neither the strip nor the pager moves. A strip with only a few sprites is worse, because it cannot scroll at all and still swallows every horizontal swipe over it.

So the extra question is whether the strip can still scroll the way the finger is dragging it. `canScrollHorizontally` on the `recyclerView` answers that directly, and it takes a signed direction. The sign needs care. A finger moving right drags the content right, which reveals what lies to the left, so a positive finger delta must be asked about as a negative scroll direction. I pass the signed delta `x - this.lastX` to a small helper and negate it there, with a comment, because this is the easiest thing to get backwards. The answer is about physical left and right, so a right-to-left layout needs no separate branch.

Take the move already used in the comment, from (100, 200) to (130, 210), with the strip resting at its left edge. Today `dx` is 30 and `dy` is 10, so the parent is blocked and the drag goes nowhere. With the option on, the finger delta is 30, the helper asks `canScrollHorizontally(-30)`, gets false, and reports that the strip should yield. The condition fails and the move takes the same path as equal deltas, the one that lets the parent intercept.

Now take the next move from (130, 210) to (90, 215), with more sprites waiting on the right. `dx` is 40 and `dy` is 5, the signed delta is -40, and the helper asks `canScrollHorizontally(40)`. That is true, so the strip does not yield and the parent is blocked exactly as it is now. With the option off, the helper returns false before looking at the `recyclerView`, so both moves give today's result. A zero direction never arises, because `dx > dy` is evaluated first and requires `dx` to be at least 1.

I considered making this the only behaviour, without a switch. Even under a vertically scrolling parent it would change something: a slightly slanted drag at the edge of the strip could then be picked up as a vertical scroll, where today it is held. The binding for the detail screen uses this view as it stands, and I do not want to alter how it feels without anyone asking. An opt-in that starts as false avoids that. I also considered one switch per edge, but I see no need for it; a pager wants both.

The other choice is when to check. I could record at the start of a gesture whether the strip was at an edge and only yield then, so that a drag which scrolls the strip to its end never turns into a page swipe. That needs more state and leaves the finger stuck until it is lifted. Checking on each move fits the way this method already judges every event against the previous one, and a drag that reverses away from the edge is judged afresh, provided the parent has not taken it by then. The comment on the option should say that the hand-over can happen in the middle of a gesture.

The choice itself goes in a private field with a setter and a getter. The `listener` is a public field that callers assign directly, but for a boolean a setter is the better fit, since a data-bound layout can then call it as an attribute with no further plumbing. I am not declaring a custom XML attribute, which would need a resource of its own. Turning the option on or off during a drag simply applies from the next move.

Two comments have to follow the behaviour. The class comment says mainly horizontal drags are kept from the parent, and the example in the move case says the parent stays blocked; both need the exception. One limit is worth knowing: the check is about the strip while the touch may be anywhere in this view, so a sideways drag over the capsule card follows the same rule. That matches today, where the whole view claims the drag.

A test should place the view in a parent that records its `requestDisallowInterceptTouchEvent` calls. It should pin down a rightward drag at the left edge with the option off and on, a leftward drag there with more sprites to reveal, the mirrored pair at the right edge, a list that fits entirely, and a mainly vertical drag, which must give the same outcome either way. `RecyclerView` probably makes requests of its own once it really scrolls, so the assertion should look at the first request for each move, not the last.

@@ -3,7 +3,9 @@
  * the same layout. The constructor inflates the layout, builds a SpriteAdapter over dataList and
  * starts the view hidden. A tap on an item reaches the adapter's callback, which passes the id on
  * to the listener field if one is set. dispatchTouchEvent keeps the parent from taking drags while
- * they are mainly horizontal, using lastX and lastY from the previous event.
+ * they are mainly horizontal, using lastX and lastY from the previous event. With
+ * releaseParentAtEdges turned on, a horizontal drag that the strip cannot follow any further is
+ * left to the parent instead.
  */
 package com.welbetec.pokedex.view;
 
@@ -51,6 +53,11 @@
      */
     public int lastX = 0;
     public int lastY = 0;
+    /**
+     * Whether horizontal drags are left to the parent once the strip cannot scroll any further in
+     * their direction. Off by default: the strip then claims every mainly horizontal drag.
+     */
+    private boolean releaseParentAtEdges = false;
 
     public SpriteListView(final Context context) {
         this(context, null);
@@ -113,8 +120,9 @@
                 final int dx = Math.abs(x - this.lastX);
                 final int dy = Math.abs(y - this.lastY);
                 // E.g. a move from (100, 200) to (130, 210) gives dx 30 and dy 10, so the parent
-                // stays blocked; equal deltas fall through and let the parent intercept.
-                if (dx > dy) {
+                // stays blocked; equal deltas fall through and let the parent intercept, and so
+                // does a horizontal drag that the strip yields at its edge.
+                if (dx > dy && !this.shouldYieldToParent(x - this.lastX)) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 }
@@ -127,6 +135,22 @@
         // The event is always passed on to the normal dispatch, whatever was requested of the
         // parent.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Tells whether a horizontal drag should go to the parent because the strip has nothing left
+     * to reveal in that direction. A strip whose items all fit yields in both directions.
+     *
+     * @param fingerDx signed horizontal finger movement since the previous event, positive to the
+     *                 right
+     */
+    private boolean shouldYieldToParent(final int fingerDx) {
+        if (!this.releaseParentAtEdges) {
+            return false;
+        }
+        // The content follows the finger, so a drag to the right scrolls towards the left edge:
+        // the scroll direction is the opposite of the finger's.
+        return !this.recyclerView.canScrollHorizontally(-fingerDx);
     }
 
     /**
@@ -143,4 +167,18 @@
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
+
+    public final boolean isReleaseParentAtEdges() {
+        return this.releaseParentAtEdges;
+    }
+
+    /**
+     * Turn this on when the view sits in a parent that moves sideways itself, such as a pager, so
+     * that swiping past the first or last sprite moves the parent. The edge is checked on every
+     * move, so the parent can take over in the middle of a gesture; a change made during a drag
+     * applies from the next move.
+     */
+    public final void setReleaseParentAtEdges(final boolean releaseParentAtEdges) {
+        this.releaseParentAtEdges = releaseParentAtEdges;
+    }
 }
